The correlation normality screen keeps piling up screens. Pressing back or the main-menu button always starts a fresh copy of the target screen on top of this one, so the back stack grows on every round trip. Pressing confirm with no option chosen opens nothing and shows only the list header, which looks like an empty result rather than a request to choose. The buttons should return to an existing menu or main screen when one is already open. Confirm should open exactly one test screen, and with no choice it should say plainly that a choice is needed.

Today the `backmain` listener builds an Intent for `MainActivity` and starts it. The `back` listener does the same for `paramitertab`, and its own comment says so: it opens a new instance instead of finishing, so the menu is stacked again above this one. Neither Intent carries flags. On every trip the screen being left stays in the stack, with a duplicate of an earlier screen above it.

For example, take a user who goes from the main screen to `paramitertab`, picks the correlation option, lands here and presses back. The stack becomes main, `paramitertab`, this screen, `paramitertab`. Pressing back again from that second `paramitertab` brings this screen back up. With the new lines the same press gives main, `paramitertab`. The existing menu is brought forward and this screen is closed. `backmain` behaves the same way toward `MainActivity`, so the main screen ends up alone at the bottom and does not appear twice.

I could make back simply call `finish()`. I don't want to, because `Paramitermain` also has a `tcor` radio button, so this screen can probably be reached from more than one menu. `finish()` would go wherever the user came from, not to `paramitertab`, and that would change where the button leads. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` keeps the destination the same. If the target is already in the stack, everything above it is closed and the existing instance gets the Intent. Otherwise a new one is created, exactly as now. `SINGLE_TOP` matters here. Without it, `CLEAR_TOP` would destroy and recreate the target and lose whatever the user had selected on that menu.

Both buttons need the same Intent setup, so I put it in one small private method that takes the target class. Each listener then only names its destination. The method stays private and nothing outside uses it.

The confirm handler has two separate `if` blocks. Each one appends a Thai line to `str` and starts its own activity, and the toast is shown after both. With neither button checked, the user gets a toast containing only "รายการที่ถูกเลือก\n" and no screen opens. That header promises a list, and the list is empty. If both buttons could ever be checked at once, both test screens would start, with the second on top. The layout probably groups the two in a RadioGroup, which would rule this out, but that still has to be checked, and the handler should not depend on it.

I turn the two checks into an if / else-if / else chain that settles on one target class. The else branch shows a short prompt asking the user to choose before confirming, then returns without starting anything. For one checked button the result stays as it is: the same screen opens and the same toast text appears, header plus that option's line, still after `startActivity`. The test screens open with a plain Intent as before. They come after this screen and are not already behind it, so clearing would serve no purpose.

For examples: with `tcrnor1` checked, both the present and new lines open `testc1pear1tab` and toast the header plus "ตัวอย่างมีการแจกแจงแบบปกติ\n". With nothing checked, the present lines toast only the header. The new lines toast the prompt and open nothing. The file's opening comment says the back button opens `paramitertab` and describes confirm with both buttons in the old way, so I rewrite it to describe the reuse of existing instances and the prompt for an empty choice.

A test should pin down several cases. Confirm with no choice starts no activity. Confirm with each single choice starts exactly the matching class. The Intents from back and `backmain` carry both clear-top and single-top flags and target `paramitertab` and `MainActivity`. In an instrumented run, pressing back after arriving from `paramitertab` should leave this screen finished, with no second `paramitertab` in the stack.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the samples are normally distributed before a correlation test. On confirm, the
- * first radio button opens testc1pear1tab and the second opens testc2kendal1tab, and a toast lists
- * the choice. The back button opens paramitertab and backmain opens MainActivity. No long-press
- * hints are set on this screen.
+ * first radio button opens testc1pear1tab, otherwise the second opens testc2kendal1tab, and a toast
+ * lists the choice; with nothing selected a prompt is shown and no screen opens. The back button
+ * returns to paramitertab and backmain returns to MainActivity, reusing an instance already in the
+ * back stack instead of stacking a new one. No long-press hints are set on this screen.
  */
 package com.example.funnycup.myapplication;
 
@@ -23,18 +24,16 @@
         backmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(MainActivity1);
+                openClearingTop(MainActivity.class);
             }
         });
         Button back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a new paramitertab instance instead of finishing this screen, so the menu
-                // is stacked again above this one.
-                Intent paramitertab = new Intent(getApplicationContext(), paramitertab.class);
-                startActivity(paramitertab);
+                // Returns to paramitertab, bringing an existing instance forward and closing this
+                // screen when the menu is already in the back stack.
+                openClearingTop(paramitertab.class);
             }
         });
         final RadioButton tcrnor1 = findViewById(R.id.tcrnor1);
@@ -46,24 +45,35 @@
             @Override
             public void onClick(View view) {
 
-                // Starts with a Thai header line, and each checked option appends its line. With
-                // neither button checked, no screen opens and only the header is toasted.
+                // Starts with a Thai header line and appends the line of the one checked option,
+                // which decides the single screen to open. With neither button checked, a prompt
+                // is toasted instead and no screen opens.
                 String str = "รายการที่ถูกเลือก\n";
+                Class<?> target;
 
                 if (tcrnor1.isChecked()) {
                     str += "ตัวอย่างมีการแจกแจงแบบปกติ\n";
-                    Intent testc1pear1tab1 = new Intent(getApplicationContext(), testc1pear1tab.class);
-                    startActivity(testc1pear1tab1);
+                    target = testc1pear1tab.class;
+                } else if (tcrnor2.isChecked()) {
+                    str += "ตัวอย่างไม่มีการแจกแจงแบบปกติ\n";
+                    target = testc2kendal1tab.class;
+                } else {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อนกดยืนยัน", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                if (tcrnor2.isChecked()) {
-                    str += "ตัวอย่างไม่มีการแจกแจงแบบปกติ\n";
-                    Intent testc2kendal1tab1 = new Intent(getApplicationContext(), testc2kendal1tab.class);
-                    startActivity(testc2kendal1tab1);
-                }
+                Intent next = new Intent(getApplicationContext(), target);
+                startActivity(next);
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    // Returns to an existing instance of the given screen when it is already in the back stack,
+    // closing the screens above it, and creates a new one only otherwise.
+    private void openClearingTop(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
